The group chat input takes its two lists, the join inputs and the plain strings, only as finished lists. Code that learns of members or ids one at a time has to keep a list of its own, or fetch the stored one, check it for null and add to it, which also alters a list that another part of the program may still hold. Let callers put a single entry at the end of either list directly on the input, whether or not a list is set yet. A list that a caller handed in earlier must stay as it was. Setting a whole list must keep working as it does today.

The input offers a getter and a setter for each of its two lists and nothing in between. setMemberList assigns the reference it receives, setList does the same, and both fields start out null. A caller that has one more entry to contribute must therefore know whether a list is already there, create one if not, and decide whether it may touch the one it finds. None of that knowledge belongs to the caller, because the input owns the fields.

The obvious workaround is getMemberList().add(x), and it goes wrong in two ways. With nothing set, the getter gives null and the call throws a NullPointerException. With a list set, the stored object is the very one the earlier caller passed, so the addition also appears in that caller's list. If that list is read-only, the addition throws instead. I know that the group member model passes its own lists of members and of chat group ids to these setters, so the sharing is a real condition and not just a theoretical one.

I add one method per list, addToMemberList for a TNPJoinInput and addToList for a String. Both go through a small private generic helper that builds a fresh ArrayList, copies in the current entries if there are any, adds the new one at the end and returns the result. The field is then pointed at that result. The two lists have different element types but the same rule, so a single helper keeps them from drifting apart.

I considered making the setters copy their argument, which would allow plain in-place additions afterwards. That changes what current callers get: someone who sets a list and keeps filling it afterwards has those entries picked up today, and a copying setter would silently lose them. Copying only when an entry is added confines the new behaviour to callers who ask for it. The cost is one copy per addition, which is acceptable for the modest lists a group chat call probably carries; a caller with many entries in hand can still set the whole list.

Take an input with no list set and the string "g1". Today getList() returns null, so adding through it fails. With addToList("g1") the input holds a list of just "g1", and a following addToList("g2") gives "g1", "g2" in that order. Now take a caller's list ids holding "g1", passed to setList. Today getList().add("g2") leaves ids with two entries; addToList("g2") leaves ids with only "g1", while getList() returns "g1", "g2".

There is one consequence to state plainly. After an entry has been added, the input no longer shares its list with the caller, so later changes to ids do not reach it, and a list fetched from the getter before the addition does not show the new entry. I write this rule into the comment on the fields, since that comment now says only that both lists are stored by reference. The opening comment says no field is defaulted, which also needs a qualification, because adding treats an unset list as empty.

I do not reject null entries or duplicates. An entry is stored as given, which fits an input that checks nothing, and whoever reads the list decides what is valid. The single member field stays out of this too: adding to memberList neither reads nor fills it. The method names avoid the get and set prefixes, so a property-based JSON mapper should not take them for extra fields. If instances are kept anywhere through Java serialization, that still has to be checked, since new public methods alter a default version identifier.

Tests should pin down adding to an unset list, the order after two additions, and that a list passed to the setter is unchanged after an addition, including a read-only one from Collections.unmodifiableList. They should also confirm that setting a list without adding still returns the same object from the getter, and that extending one list leaves the other null.

@@ -2,12 +2,14 @@
  * Gathers every field any single-group chat call might use into one input object; each caller
  * fills only the fields its call reads and the rest stay null. It holds three separate sets: the
  * asker (feedId, userId, title), the creator (creatorFeedId, creatorTitle, creatorAvatarId), and
- * the members, given as one member, a memberList of join inputs, or a list of plain strings. No
- * field is checked or defaulted here.
+ * the members, given as one member, a memberList of join inputs, or a list of plain strings. Both
+ * lists can be set whole or extended one entry at a time; extending treats an unset list as empty.
+ * Apart from that, no field is checked or defaulted here.
  */
 package com.syvero.toon.message.chat.bean;
 
 import com.syvero.toon.router.provider.group.TNPJoinInput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private TNPJoinInput member;
     private List<TNPJoinInput> memberList;
     /**
-     * Plain strings, unlike memberList, which holds TNPJoinInput objects; both lists are stored by
-     * reference, not copied.
+     * Plain strings, unlike memberList, which holds TNPJoinInput objects. Setting either list stores
+     * it by reference, not copied; adding an entry replaces the stored list with an extended copy,
+     * so a list passed in by a caller is never changed here.
      */
     private List<String> list;
 
@@ -143,6 +146,14 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Puts one join input at the end of memberList, starting the list when none is set. The single
+     * member field is neither read nor filled.
+     */
+    public void addToMemberList(TNPJoinInput joinInput) {
+        this.memberList = extend(memberList, joinInput);
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -151,4 +162,24 @@
         this.list = list;
     }
 
+    /**
+     * Puts one string at the end of list, starting the list when none is set.
+     */
+    public void addToList(String item) {
+        this.list = extend(list, item);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item; current
+     * itself is left as it is, so it may be shared or read-only.
+     */
+    private static <T> List<T> extend(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
 }
